A record can be given text, but that can never be undone or asked about. Setting the text marks the record as having explicit text, and nothing clears that mark again: even setting null text leaves it set. Nothing reports the mark either. Copying another record's settings also drops the source's mark. Callers need to check whether a record's text was set explicitly, and to reset it so the record goes back to having no text. Text records that keep their string in the alternate label must behave the same way. A copied record should carry the source's mark.

Today setText stores the string in text, and also in TextSettings' label2 when getAlignment returns 6. Either way it ORs bit 1 into marks. That bit is the only record the class keeps of the text having been set on purpose. Nothing clears it, and nothing reads it back. Calling setText(null) still ORs in the bit. A record whose text was set once therefore looks explicitly set forever, and callers cannot tell it apart from one that never had text, short of reading the package-private byte.

The wanted behaviour is a public query for bit 1 of marks and a public reset that undoes setText. The reset has to mirror setText exactly. With alignment 6 it must also null out label2, because getText reads label2 in that case, and clearing only text would let getText go on returning the old string. After that it nulls text and clears bit 1 with the complement mask -2. That is the same style the flag setters already use, and it leaves every other bit of marks alone. I do not know whether other bits of marks are used elsewhere in the program, so touching only bit 1 is the safe choice.

I considered treating setText(null) as the reset. But setText's current contract sets the bit no matter what the argument is, and some caller may rely on a null assignment still counting as explicit. A separate reset keeps setText's results exactly as they are. The query is a one-line mask test, like isFlagOne and its siblings, and it reads marks rather than flags, because the eight flag bits belong to flags and carry other meanings.

copyFrom is the other place that needs attention. It assigns dst.text = src.getText() directly instead of going through setText, so the destination's bit 1 currently keeps whatever it had before. Once the bit can be queried, a copy should report the same state as its source. So right after the text assignment I set dst.marks to its own value with bit 1 cleared, then OR in src.marks & 1. The destination's other mark bits stay put, which fits the existing rule that copyFrom leaves alone whatever it does not assign.

Two examples show the difference. Take a record with marks 0 and alignment 0. Under the present lines, setText("A") gives text "A" and marks 1, and setText(null) then gives text null with marks still 1. Under the new lines the same calls give the same results, and the reset then gives text null and marks 0, with the query returning false. Now take a TextSettings record with alignment 6 and marks 3. The reset nulls label2 and text, so getText returns null, and marks becomes 3 & -2 = 2.

There is one edge case with the cast. Like getText and setText, the reset casts this to TextSettings when alignment is 6. A non-TextSettings record with alignment 6 would therefore throw ClassCastException there too. That matches the existing pair, and I leave it as is rather than guard only the new method. Another case: if a destination in copyFrom gets alignment 6 from its source, dst.alignment is assigned after dst.text, and label2 is not copied. That is unchanged behaviour, and the mark copy does not make it worse.

I also update two comments. The header comment lists which methods switch to label2 under alignment 6, so it must name the reset as well and say what bit 1 of marks means. The marks field gets a short comment for the same reason, since its only documentation today sits on setText.

A test should check several things. setText followed by the reset leaves getText null and the query false. On an alignment 6 TextSettings, the reset clears label2 as well. Clearing leaves any other set bit of marks intact. copyFrom carries the mark both ways: a marked source sets the destination's bit, and an unmarked source clears it. Existing setText and getText results should stay identical.

@@ -2,7 +2,8 @@
  * Keeps a record's settings: strings, counters, mode bytes and eight flag bits packed into one
  * short, plus a StyleRunList and FlagSet made on first use. copyFrom takes another record's
  * settings into this one, and applyBlocks streams the byte data of its style runs through a
- * ChunkFilter. getText and setText use TextSettings' label2 instead when getAlignment returns 6.
+ * ChunkFilter. getText, setText and clearText use TextSettings' label2 instead when getAlignment
+ * returns 6; bit 1 of marks records whether setText was called since the last clearText.
  */
 package app.layout;
 
@@ -17,6 +18,9 @@
      */
     byte attr = (byte) 1;
     byte kind = (byte) 1;
+    /**
+     * Bit 1 is set by setText, cleared by clearText and carried over by copyFrom.
+     */
     byte marks;
     int alignment;
     SheetOwner owner;
@@ -172,6 +176,7 @@
         dst.enabled = src.isEnabled();
         dst.subtitle = src.getSubtitle();
         dst.text = src.getText();
+        dst.marks = (byte) ((dst.marks & -2) | (src.marks & 1));
         dst.alignment = src.alignment;
         // The block gets a new BaseRecord(0) filled by copyData instead of src's object; a null
         // source block leaves this record's block as it was.
@@ -278,6 +283,25 @@
         this.marks = (byte) (this.marks | 1);
     }
 
+    /**
+     * True once setText has been called, even with null, until clearText resets it.
+     */
+    public boolean isTextSet() {
+        return (this.marks & 1) != 0;
+    }
+
+    /**
+     * Undoes setText: with alignment 6 label2 is cleared as well as text, and bit 1 of marks is
+     * cleared with the complement mask, leaving the other bits as they were.
+     */
+    public void clearText() {
+        if (getAlignment() == 6) {
+            ((TextSettings) this).label2 = null;
+        }
+        this.text = null;
+        this.marks = (byte) (this.marks & -2);
+    }
+
     public void setTitle(String str) {
         this.title = str;
     }
